Pressing the device Back key while browsing the website closes the whole screen, even after following several links inside it. Back should first return to the previous page viewed in the site. Only when there is no earlier page should it leave the screen as it does today.

The activity keeps all link navigation inside `mWebsiteWebview`: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every followed link becomes a new entry in the WebView's own history. The activity does not handle the hardware Back key itself. Back therefore takes the default path and finishes the activity, no matter how deep the user has gone into the site. The WebView keeps a back stack that nothing ever uses.

I want to intercept Back in the activity with `onKeyDown`, checking for `KeyEvent.KEYCODE_BACK`. If `mWebsiteWebview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I return `super.onKeyDown(keyCode, event)`, so leaving the screen behaves exactly as now. I considered sending Back at the root to `MainActivity` the way the back icon does. That would change the existing exit behaviour, which nobody asked for. The back icon's click listener also stays as it is, because it is an explicit "leave this screen" control. This needs one new import, `android.view.KeyEvent`.

Edge cases. While the progress dialog is showing, the dialog receives the Back key and cancels itself, as the existing comment says. The activity's handler does not run then, so that behaviour is kept. A `goBack()` triggers `onPageFinished` again, but the `isShowing` check makes that a no-op, so no dialog state has to change. The field is assigned in `initControl`, which `onCreate` calls before any key can arrive, so it needs no null check. Other keys pass straight through to `super`.

Example: the user opens the start page, taps a link to page A, then a link to page B. Today, one Back press finishes the activity. With the new handler, the first Back shows A, the second shows the start page, and the third finds `canGoBack()` false and finishes the activity as before. With no link followed, `canGoBack()` is false on the first press, so the result is the same as today. A test should cover both branches: Back with history returns true and leaves the activity running, and Back without history still finishes it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,4 +94,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		mWebsiteWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited inside the WebView; once there is no
+		// earlier page it falls through to the default behaviour and leaves the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebsiteWebview.canGoBack()){
+			mWebsiteWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
